The login tests cover each check only in the order the failures are corrected: empty account first, then empty password, then an unticked box, then a wrong password. Nothing shows that filling a later field cannot skip an earlier check, that an unknown account is refused like a wrong password, or that a refused attempt leaves the screen usable for a correct one. The repeat-click window on the agreement links is only waited out, never exercised. The stored-login test does not show the flag surviving. These cases need covering so that regressions in the screen's checks are caught.

The existing checksStopAtTheFirstFailure test drives one LoginActivity through four taps. Each tap fixes the field that the previous tap failed on, and the last also swaps the password for a wrong one: "" and "" with the box unticked, then "admin" and "", then "admin" and "admin123" unticked, then "admin" and "wrong" ticked. Because every tap leaves all later fields empty or invalid, the test cannot tell a screen that checks account, password, agreement and credentials in that order from one that only reports whichever field happens to be the last one filled in. It never has a later field filled while an earlier one is still failing.

So the first thing I want is a case that fills the later fields and leaves an earlier one broken. With "" as the account, "admin123" as the password and the box ticked, the account check still has to win, and the toast should be "请输入账号!". With "admin" and "" and the box ticked, the password check should win with "请输入密码!". With "admin", "wrong" and the box unticked, the agreement comes before the credentials, so the toast should be "请阅读并勾选用户协议和隐私政策", not "账号或密码错误!". Under the present tests that last case is not covered at all: the wrong password is only ever tried with the box ticked. This whole case should also start no screen and store no login flag.

The credentials check is only tried with the right account and a wrong password. The toast "账号或密码错误!" names both the account and the password, so an unknown account with the right password should fail the same way. I pick "guest" with "admin123" and the box ticked. I expect the same toast, nothing started, isLogin still false and the screen not finishing. I avoid case variants of "admin", because I do not want to pin down behaviour the tests have never described.

The third gap is recovery. checksStopAtTheFirstFailure ends with four refusals and then asserts that nothing happened. No test ever succeeds after a refusal on the same screen. A refusal that left the screen stuck, for example one that disabled the button or kept some flag set, would pass every current test. So I want a case that taps "admin" with "wrong", checks the toast and that nextStarted() gives null, then taps "admin" with "admin123". After that second tap the main screen should start, SPUtils should report isLogin, and the activity should be finishing, just as in adminWithTheAgreementCheckedOpensTheMainScreen. I place it right after that test because it ends with the same assertions.

For the links, the comment in linksOpenTheAgreementAndPrivacyPages says the test waits out the repeat-click window, "or the second tap would be dropped". The second tap there is on a different view, R.id.privacy, so the window is evidently shared by both links. That dropping is real behaviour of the screen, and the test steps around it instead of checking it. I add a case for it. Tap user_service and expect type "1". Tap privacy straight away and expect nextStarted() to be null. Tap user_service again and expect null too. Then call afterRepeatClickWindow() and tap privacy once more, which should open WebViewActivity with no type extra. I declare throws Exception like the existing link test, since afterRepeatClickWindow is probably declared to throw.

I considered putting the new taps into checksStopAtTheFirstFailure itself, since it already shares one screen across attempts. But that test's closing assertions claim that no attempt started anything. Mixing in a successful login would force me to loosen them, which I must not do. Separate tests keep each claim exact, and a failure will name the case that broke.

One thing makes the shared-screen tests work at all. checksStopAtTheFirstFailure taps the login button four times in a row with no wait, and each tap produces its own toast. That suggests the login button is not behind the repeat-click guard, so my recovery case can tap twice without calling afterRepeatClickWindow. The link guard is a separate matter and only applies to the agreement and privacy views. nextStarted() is probably a pop of the shadow application's started-activity queue, because the failure test expects null after four taps. I rely on that when I expect null right after a dropped tap.

The stored-login test sets the flag, opens the screen and checks the navigation. It does not say whether the shortcut clears the flag on the way, and a screen that logged the user out while forwarding them would still pass. I add one assertion that SPUtils still reports isLogin after the screen has finished. The file header mentions the input checks, the stored-login shortcut and the agreement links. I extend it to say the links' repeat-click window is covered too, so the comment matches the file.

Concretely, for "", "admin123" and a ticked box, the present tests say nothing. The new test expects the toast "请输入账号!", nextStarted() null and isLogin false. For a privacy tap right after the agreement tap, the present tests never make that tap inside the window. The new test expects null from nextStarted(), and after afterRepeatClickWindow() it expects an intent for WebViewActivity whose "type" extra is null. No existing assertion is dropped or relaxed, and every helper I call (open, tapLogin, idle through tapLogin, nextStarted, afterRepeatClickWindow, SPUtils) is already used in this class in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity's input checks, the stored-login shortcut and the agreement links. It reads
- * the screen's fields directly and the started intents from the shadow application.
+ * Tests LoginActivity's input checks, the stored-login shortcut, the agreement links and their
+ * repeat-click window. It reads the screen's fields directly and the started intents from the
+ * shadow application.
  */
 package com.valnotra.boao;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void aCorrectAttemptAfterARefusedOneStillLogsIn() {
+        // A refused attempt leaves the screen usable: the next correct tap logs in as usual.
+        LoginActivity login = open();
+        tapLogin(login, "admin", "wrong", true);
+        assertEquals("账号或密码错误!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        tapLogin(login, "admin", "admin123", true);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void checksStopAtTheFirstFailure() {
         // One screen serves every attempt, and the toast names the first check that fails:
         // account, then password, then agreement, then the credentials.
@@ -66,6 +80,31 @@
     }
 
     @Test
+    public void aLaterCheckIsNotReachedWhileAnEarlierOneFails() {
+        // Filling in what a later check looks at does not skip an earlier check that still fails.
+        LoginActivity login = open();
+        tapLogin(login, "", "admin123", true);
+        assertEquals("请输入账号!", ShadowToast.getTextOfLatestToast());
+        tapLogin(login, "admin", "", true);
+        assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        // The agreement comes before the credentials, so a wrong password is not yet reported.
+        tapLogin(login, "admin", "wrong", false);
+        assertEquals("请阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(SPUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() {
+        LoginActivity login = open();
+        tapLogin(login, "guest", "admin123", true);
+        assertEquals("账号或密码错误!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(SPUtils.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void storedLoginOpensTheMainScreenAtOnce() {
         // With the flag already stored, opening the screen goes straight on to the main screen and
         // finishes.
@@ -73,6 +112,8 @@
         LoginActivity login = open();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Going on to the main screen keeps the stored flag.
+        assertTrue(SPUtils.getInstance().isLogin());
     }
 
     @Test
@@ -90,4 +131,22 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertNull(privacy.getStringExtra("type"));
     }
+
+    @Test
+    public void linkTapsInsideTheRepeatClickWindowAreDropped() throws Exception {
+        // Both links share one repeat-click window: taps right after the agreement tap start
+        // nothing, whichever link they hit, and a tap once the window is over goes through.
+        LoginActivity login = open();
+        login.findViewById(R.id.user_service).performClick();
+        assertEquals("1", nextStarted().getStringExtra("type"));
+        login.findViewById(R.id.privacy).performClick();
+        assertNull(nextStarted());
+        login.findViewById(R.id.user_service).performClick();
+        assertNull(nextStarted());
+        afterRepeatClickWindow();
+        login.findViewById(R.id.privacy).performClick();
+        Intent privacy = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(privacy.getStringExtra("type"));
+    }
 }
